Scripts have no reliable way to read a stream's contents. The only bulk read makes a single read call and marks a short result by writing -1 into the array. That marker cannot be told apart from a real 0xFF byte. A short read can also happen in the middle of a stream, and the zeros after the marker look like data. Scripts need to read a given number of bytes, waiting until they arrive or the stream ends, and to read a stream to its end as bytes or as text in a chosen charset. Every result should hold exactly the bytes that were read.

Today the only way a script gets more than one byte at a time is `readBytes`. It allocates `new byte[len]`, makes one call to `wrapped.read(out)` and, if `didRead < len`, writes -1 at `out[Math.max(didRead, 0)]`. The array always has length `len`. A script has to scan it for a -1 to learn how much of it is real.

That scan does not work. A byte of 0xFF reads back as -1 in Java, so binary data, and Latin-1 text beyond plain ASCII, can contain -1 at any position. Take a stream holding the three bytes 0x41, 0xFF, 0x42 and call `readBytes` with 4. The result is {65, -1, 66, -1}. The script sees a -1 at index 1 and stops there, losing two bytes. There is a second problem. On a file three bytes long, `readBytes(3)` returns {65, -1, 66} with no marker at all, because `didRead` equals `len`. The same -1 then has to count as data in that case. The script cannot apply one rule to both results.

The second weakness is the one the existing comment already admits. One `read` call may return fewer bytes than asked even though the stream has not ended. Pipes, sockets and buffered wrappers do this often. Suppose a stream hands out two bytes per call and a script asks `readBytes` for 4. It gets {a, b, -1, 0}. That looks exactly like a stream that ended after two bytes. A script that wants a fixed-size record has no way to ask for it to be completed.

I do not want to change `readBytes` itself. Its doc promises an array of exactly `len` bytes and describes the marker. Scripts, and probably the file tests that read through `getInStream`, may depend on both. So the fix is to add new reads next to it and leave it alone. There are three. `readFully(len)` loops until `len` bytes have arrived or the stream ends, and returns only what it read. `readAll()` reads to the end of the stream. `readText(charsetName)` reads to the end and decodes the bytes. Each is exposed on the shared struct with the same arity convention as the others: `QBFunction(2)` when there is one script argument plus the receiver in the last slot, and `QBFunction(1)` for the receiver alone.

`readFully` reuses the buffer instead of copying each chunk. It calls `wrapped.read(out, total, len - total)` and adds the result to `total`, stopping when `total` reaches `len` or when read returns a negative value. If it filled the buffer it returns `out` as is. Otherwise it returns `Arrays.copyOf(out, total)`, so a short array now means end of stream and nothing else. With the three-byte stream above, `readFully(4)` returns {65, -1, 66}, length 3, and every element is data. With the two-bytes-per-call stream, `readFully(4)` makes two calls and returns all four bytes.

I considered copying each chunk into a growing buffer inside `readFully` as well. Since `len` is known up front, the single array with an offset is simpler and avoids a copy in the common full case. I also considered the newer `InputStream` helpers that read everything or read up to a count. The project's Java level is probably not certain enough to rely on them, and the loops are short. The plain `read` overloads and `ByteArrayOutputStream` work on any version.

The edge cases of `readFully` should match `readBytes` wherever that makes sense. A negative `len` still fails at `new byte[len]` with `NegativeArraySizeException`, and the javadoc says so. A `len` of 0 skips the loop entirely and returns an empty array without calling read. `readBytes` does call `wrapped.read(out)` with an empty array in that case, and that returns 0. That difference is harmless. The `InputStream` contract says a read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length results from a conforming stream.

`readAll` uses a `ByteArrayOutputStream` and a chunk array of a fixed size. I give that size a name, `BUFFER_SIZE = 8192`, next to the `wrapped` field instead of a bare number in the method. The loop is `while ((didRead = wrapped.read(chunk)) != -1)`, writing `didRead` bytes each time. The chunk is never empty, so read never returns 0 there for a conforming stream. A stream already at its end gives an empty array. I do not close the stream inside `readAll`. `close` is its own script call and the caller owns the stream. The doc says the stream is left at its end but open.

`readText` looks up the charset with `Charset.forName` before it reads anything. A misspelled or unsupported name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException` while the stream is untouched, and the script can correct the name and try again. A null name throws `IllegalArgumentException` from the same call. These are unchecked, so they propagate like the other runtime failures here. Decoding uses `new String(bytes, charset)`, which replaces malformed input rather than throwing. That is a reasonable default for scripts. For the three example bytes read as ISO-8859-1 the result is "AÿB". Read as UTF-8, the lone 0xFF decodes to the replacement character.

All IO failures in the new methods follow the file's existing rule. The `IOException` is caught and rethrown as a `RuntimeException` with the original as cause, just as in `available`, `read` and `skip`.

On the script side, `readFully` casts its argument with `(Integer) args[0].getWrapped()`, as `readBytes` and `mark` already do. `readText` casts to `String`. String arguments probably unwrap to a Java `String` the same way integers unwrap to `Integer`, but that is still to be checked against the script string type. Results go through `QBWrappedObject.wrap`, which already handles `byte[]` for `readBytes` and `String` for `toString`.

Some comments need updating. The script-side comment for `readBytes` and its javadoc should point readers to `readFully` and `readAll` as the ways to get results without the marker. The class javadoc should say briefly which read to use when the data may contain 0xFF. The comments describing how `readBytes` marks a short read stay accurate because that behaviour does not change. The new imports are `ByteArrayOutputStream`, `Charset` and `Arrays`.

A test should pin down several cases. `readFully` on a stream containing 0xFF returns that byte in place, with the array length equal to the number of bytes in the stream. `readFully` on a stream that returns one byte per call still fills the full request. `readFully(0)` returns an empty array. `readAll` after a few single-byte reads returns only the rest. `readText` with an unknown charset throws and a following `read` still returns the first byte. The existing `readBytes` cases should keep passing unchanged. That shows the old results are the same, and that callers who get a `QBInputStream` from `getInStream` see no difference unless they use the new calls.

@@ -6,17 +6,26 @@
 import com.cyvelin.qbar.core.primitive.QBInt;
 import com.cyvelin.qbar.integration.QBWrappedObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Exposes an InputStream to scripts through a shared QBStruct. As with QBFile, the receiver is the
- * last argument slot.
+ * last argument slot. For data that may contain 0xFF bytes, scripts should use readFully, readAll
+ * or readText, whose results hold exactly the bytes read, instead of readBytes and its -1 marker.
  */
 public class QBInputStream extends QBObject {
     
     private InputStream wrapped;
     
+    /**
+     * Chunk size used by readAll while draining the stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    
     public static final QBStruct struct = new QBStruct("InStream");
     
     static {
@@ -64,8 +73,29 @@
         struct.set("readBytes", new QBFunction(2) {
             @Override
             public QBObject execute(QBObject[] args) {
-                // Length must wrap an Integer. See readBytes for how short reads are marked.
+                // Length must wrap an Integer. See readBytes for how short reads are marked;
+                // readFully and readAll return only the bytes actually read instead.
                 return QBWrappedObject.wrap(((QBInputStream) args[args.length - 1]).readBytes((Integer) args[0].getWrapped()));
+            }
+        });
+        struct.set("readFully", new QBFunction(2) {
+            @Override
+            public QBObject execute(QBObject[] args) {
+                // Length must wrap an Integer. The result is shorter only at the end of the stream.
+                return QBWrappedObject.wrap(((QBInputStream) args[args.length - 1]).readFully((Integer) args[0].getWrapped()));
+            }
+        });
+        struct.set("readAll", new QBFunction(1) {
+            @Override
+            public QBObject execute(QBObject[] args) {
+                return QBWrappedObject.wrap(((QBInputStream) args[args.length - 1]).readAll());
+            }
+        });
+        struct.set("readText", new QBFunction(2) {
+            @Override
+            public QBObject execute(QBObject[] args) {
+                // Charset name must wrap a String, for example "UTF-8".
+                return QBWrappedObject.wrap(((QBInputStream) args[args.length - 1]).readText((String) args[0].getWrapped()));
             }
         });
         struct.set("skip", new QBFunction(2) {
@@ -171,6 +201,8 @@
     /**
      * Always returns an array of exactly len bytes. A negative len throws
      * NegativeArraySizeException. With len 0 the read returns 0 and nothing is marked.
+     * The -1 marker cannot be told apart from a 0xFF data byte; use readFully or readAll when
+     * that matters.
      */
     public byte[] readBytes(int len) {
         byte[] out = new byte[len];
@@ -190,6 +222,55 @@
         return out;
     }
 
+    /**
+     * Reads until len bytes have arrived or the stream ends, calling read as often as needed.
+     * The result holds only the bytes actually read, so it is shorter than len only at the end
+     * of the stream, and no marker is written. A negative len throws NegativeArraySizeException.
+     */
+    public byte[] readFully(int len) {
+        byte[] out = new byte[len];
+        int total = 0;
+        try {
+            while (total < len) {
+                int didRead = wrapped.read(out, total, len - total);
+                if (didRead < 0) {
+                    break;
+                }
+                total += didRead;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return total == len ? out : Arrays.copyOf(out, total);
+    }
+
+    /**
+     * Reads everything up to the end of the stream and returns it. The stream is left at its
+     * end but not closed.
+     */
+    public byte[] readAll() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        try {
+            int didRead;
+            while ((didRead = wrapped.read(chunk)) != -1) {
+                buffer.write(chunk, 0, didRead);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads everything up to the end of the stream and decodes it with the named charset.
+     * An unknown or malformed charset name throws before anything is read.
+     */
+    public String readText(String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        return new String(readAll(), charset);
+    }
+
     public void reset() {
         try {
             wrapped.reset();
